Ctrl+space always opens the list, even when only one text matches, and never fills in the letters that every match has in common. That costs needless keystrokes. Shared letters should be completed straight away, and a single match should be completed without showing a list. With no word typed, with the caret inside a word, or in a read-only component, the list should behave as it does today.

Today showHints takes the word before the caret as prefix, asks getHints for the matches, returns if there are none, and otherwise goes straight on to build a JList. It never compares the matches with each other. If only one text matches, I still get a one-row list to confirm. If several match and all continue with the same letters, those letters stay untyped although there is nothing to choose about them.

I want the method to work out the longest text that all hints start with and insert whatever goes beyond the typed prefix. Take the text "al" with the caret at 2 and the hints alpha and alpine. At present the document stays "al" and both are listed. Afterwards "p" goes in at 2, the document reads "alp", and the same two are listed. With "be" and beta as the only hint, the present code lists that single row. The new code inserts "ta" and returns without a list. getHints itself can stay as it is, because the matches and their order are right; only what happens with them changes.

Inserting without a choice needs more care than offering a list, so I limit it. With an empty prefix the user is browsing, and a lone item should not land in the text unasked. With the caret inside a word, as in "al" followed directly by "pha", inserting would double the letters, so I check the character at the caret with the same letter, digit or underscore rule as the backward walk. A component that is not editable should not change on a key press alone. In each of these cases the list opens as before. It also still opens when the single match is already typed in full, since there is nothing to insert.

The position after the insertion matters, because the later code that replaces the word probably counts from start up to end. I therefore keep the original position as caret and read end from the component once the insertion is done. Calling showHints again after inserting looks shorter, but if a document filter refused the text, the prefix would not grow and the call would repeat forever. Reading the caret again copes with a refusal, as it simply has not moved. This relies on the caret following inserted text, which is the Swing default on the event thread. One limit remains: if the shared part contains a space, a second ctrl+space sees only the part after it as the word.

A test should pin down "al" becoming "alp" with two hints, "be" becoming "beta" with no list, and no insertion for an empty prefix, a caret inside a word or a read-only component. CvtTextComponentFactory registers components through the shared instance, and that call needs no change. The two descriptive comments, which speak only of listing, have to mention the filling in as well.

@@ -1,7 +1,8 @@
 /*
  * Offers completion hints for the word ending at the caret of each registered text component.
  * Ctrl+space calls showHints, which takes the word before the caret as prefix, asks getHints for
- * the provider's matching texts and shows them in a popup list; choosing one replaces the word in
+ * the provider's matching texts, fills in what these share beyond the prefix, and shows them in a
+ * popup list unless a single one was filled in that way; choosing one replaces the word in
  * the document. One shared instance keeps the key listener of each component so it can be removed
  * again.
  */
@@ -33,6 +34,8 @@
 /**
  * Completes the word before the caret of the text components registered: ctrl space lists the
  * items of their provider that start with it, and the one chosen (enter or click) replaces it.
+ * What all these items share beyond the typed word is filled in first; a single item completed
+ * that way is not listed.
  */
 public class CvtAbstractListIntelliHints {
     private static final CvtAbstractListIntelliHints INSTANCE = new CvtAbstractListIntelliHints();
@@ -89,17 +92,44 @@
         return hints;
     }
 
+    /**
+     * @return the longest text that all the hints (at least one) start with
+     */
+    private static String commonPrefix(List<String> hints) {
+        String common = hints.get(0);
+        for (String hint : hints) {
+            while (!hint.startsWith(common))
+                common = common.substring(0, common.length() - 1);
+        }
+        return common;
+    }
+
     private static void showHints(JTextComponent comp, TextCompletionProvider provider) {
-        int end = comp.getCaretPosition();
+        int caret = comp.getCaretPosition();
         String txt = comp.getText();
-        int start = end;
+        int start = caret;
         // Walks back over letters, digits and underscores: for "x = pri" with the caret at 7,
         // start stops at 4 and the prefix is "pri".
         while (start > 0 && (Character.isLetterOrDigit(txt.charAt(start - 1)) || txt.charAt(start - 1) == '_'))
             start--;
-        List<String> hints = getHints(provider, txt.substring(start, end));
+        List<String> hints = getHints(provider, txt.substring(start, caret));
         if (hints.isEmpty())
             return;
+        // Fills in what all hints share beyond the prefix: "al" becomes "alp" for alpha and alpine.
+        // Not without a prefix, nor inside a word, whose remaining letters would be doubled.
+        String common = commonPrefix(hints);
+        boolean insideWord = caret < txt.length() && (Character.isLetterOrDigit(txt.charAt(caret)) || txt.charAt(caret) == '_');
+        if (start < caret && common.length() > caret - start && !insideWord && comp.isEditable()) {
+            try {
+                comp.getDocument().insertString(caret, common.substring(caret - start), null);
+            } catch (BadLocationException e) {
+                return;
+            }
+            if (hints.size() == 1)
+                return;
+        }
+        // Read again, as the caret moves with the text filled in.
+        int end = comp.getCaretPosition();
         JList<String> list = new JList<>(hints.toArray(new String[0]));
         // The first hint is selected so that Enter alone takes it.
         list.setSelectedIndex(0);
